Several checks in the list-behaviour tests can pass without proving anything. One wait in the recreation test ignores its own result. Some position checks pass when both names are missing, because an index of -1 plus one equals an index of 0. One wait can succeed before the preference change has been applied. The broadcast test never confirms that Mail was listed before it is removed, and never confirms that other rows survive the removal. The tests should fail whenever the behaviour they describe is absent, not only when it is wrong in a visible way.

These tests drive the main screen through MainKit helpers. The helpers seed packages or preferences, start the activity, poll with `until` for the shown rows to change, and then look at row views and apps-table columns. Most assertions only carry meaning if the state they compare against was really reached first. In several places that precondition is assumed rather than checked, so the test can go green while the feature is broken.

The plainest case is in `recreatedScreenKeepsTheSearch`. The line `until(() -> names(activity).contains("Maps"));` stands on its own and its boolean result is thrown away. Every other wait in the file is wrapped in `assertTrue`. Suppose the freshly built controller never loads Maps. The test then goes on, opens search and sets the query "map". It only fails later, at a wait whose message says nothing about the cause. I wrap this wait in `assertTrue` like the others.

The same test checks `again.searchMode` after `controller.recreate()`. It never checks that the first instance was in search mode before the recreate. If a click on `menu_search_layout` stopped switching the mode on, the query filter alone might still narrow the list to Maps. A later `true` could then come from some other path. So I assert `activity.searchMode` right after the filtered list appears. After the recreate I also assert `activity.isDestroyed()`. The whole point is that a new instance rebuilt the search state, and `assertNotSame` only shows that the references differ, not that the old screen actually went through teardown.

In `searchWithGroupsShowsOnlyMatchedGroups` the position checks have the form `assertEquals(names.indexOf("Mail") + 1, names.indexOf("User apps (1)"))`. `indexOf` returns -1 for an absent name. Take a list where "Mail" is missing and "User apps (1)" sits at position 0: the left side is 0, the right side is 0, and the check passes. The size check of 4 does not rule this out, because another four rows could fill the list. I add a `contains` check for each of the four expected names before the index comparisons. With those in place, the two equalities can only hold for the layout the comment describes, where each header sits right below its app.

The second half of that test narrows the query to "ma". It then checks `names(activity).toString().contains("User apps (2)")`. That is a substring search over the printed list, so it would also accept a row whose text merely contains that phrase. It also says nothing about the stale "User apps (1)" header. I take a fresh `names` snapshot and check list membership directly. I assert that "User apps (2)" is present and "User apps (1)" is gone, so a header that kept its old count next to a new one fails. "Mail relay" also contains "ma", so it must still be shown, and its header must still sit right below it. I deliberately do not pin the total row count for "ma", though the "System apps (1)" header check does pin the System apps count at 1. The comment promises the User apps count of 2 and Mail relay with its header right below it, so I check exactly that.

In the per-network-type test, the comment says the wait on `item_net_check_layout` turning VISIBLE shows that the screen has applied the preference change. That reasoning holds only if the toggle was not already visible before `setBlockPerNetworkType(false)`. Otherwise `until` returns at once, and the two column reads for `blocked_mobile` and `use_vpn` race the write. Per-network-type mode probably shows the Wi-Fi toggle and hides the single net toggle, since the test has just clicked the Wi-Fi toggle and later expects the switch to hide it. I assert that state before the switch: Wi-Fi toggle VISIBLE, net toggle not VISIBLE. That turns the existing wait into a real signal. If the layout ever shows the net toggle in both modes, the test now says so up front instead of passing by accident.

In `longListLoadsEveryRowOnceAndExpandsAGroupBelowTheScreen`, the same `indexOf` trap appears after the System apps group is expanded. The header is expected at some index h and the members at h + 1 and h + 2. Row 0 is "App 00", as the earlier check pins down, so a missing header together with "Sys one" at 0 is unlikely. But "Sys two" could be missing while the header is missing too. I add explicit `contains` checks for "System apps (2)", "Sys one" and "Sys two". The positional equalities then rest on rows that really exist.

`packageBroadcastsAddAndRemoveRows` removes Mail and waits for `!names(activity).contains("Mail")`. Nothing in the test shows that Mail was listed at that moment. If the seeded list lacked Mail, or the add broadcast had rebuilt the list without it, the removal wait would pass on the first poll. The null `uid` column would then be the only real check. I assert that Mail is listed right after Notes appears, before the package is removed.

The same test also never checks that the removal is limited to the removed package. A handler that cleared the list or wiped the apps table on any ACTION_PACKAGE_REMOVED would still satisfy "Mail is gone" and "Mail's uid is null". So after the removal I check that Notes is still listed and that its `is_launchable` column still reads "1". That shows that both the shown row and the stored row of an unrelated package survive.

These checks sit close together in that test, so I treat them as one place: the membership check before removal, and the survival checks after the null `uid` assertion. I keep the order of steps exactly as it is, so the broadcast timing is unchanged.

I considered a general fix inside MainKit, such as a position helper that fails on a missing name. The helpers live in another file that other tests rely on. Changing them would affect every list test, and this fix only needs to sharpen these five cases. Explicit `contains` assertions next to each `indexOf` comparison also make the failure message point at the missing row instead of at a confusing pair of numbers.

Nothing is loosened. Every existing assertion except the "User apps (2)" substring check stays with the same expected values, and the waits keep their conditions. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already statically imported with a wildcard. `isDestroyed` is a plain method on Activity. No new imports are needed.

As a concrete example, take the "mai" search. Today a list such as [User apps (1), X, Y, Z] with Mail missing gives `indexOf("Mail") + 1 = 0` and `indexOf("User apps (1)") = 0`, so the check passes. With the new lines, `assertTrue(names.contains("Mail"))` fails first. A second example is the recreation test when Maps never loads. Today the bare `until` returns false and execution continues. With the new lines, `assertTrue(until(...))` fails at that step.

Finally, the comments change with the checks. The search comment explains why names are checked for presence first. The per-network-type comment explains why the pre-switch visibility matters. The removal comment mentions that other rows must stay. No existing comment becomes false, because each still describes behaviour that the assertions still check.

@@ -39,6 +39,11 @@
         row(activity, "Maps").findViewById(R.id.item_wifi_check_layout).performClick();
         settle();
         assertEquals("0", column("org.example.maps", "blocked_mobile"));
+        // Before the switch the row shows the Wi-Fi toggle and not the single net toggle. Without
+        // this the wait below could pass at once, before the screen has seen the preference
+        // change, and the column checks after it would then race the write.
+        assertEquals(View.VISIBLE, row(activity, "Maps").findViewById(R.id.item_wifi_check_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, "Maps").findViewById(R.id.item_net_check_layout).getVisibility());
         // Turning the setting off blocks a half-blocked app on both networks: blocked_mobile and
         // use_vpn become "1". The row shows the single net icon, selected, and hides the Wi-Fi
         // toggle.
@@ -66,14 +71,24 @@
         // only the two matched groups, each header right below its app (reversed layout)
         List<String> names = names(activity);
         // Four rows remain: Mail, Mail relay and their two headers, each header counting only the
-        // matching apps.
+        // matching apps. Each name is checked to be present first, since two missing names give
+        // -1 + 1 == 0 and would match a header at the first position.
         assertEquals(4, names.size());
+        assertTrue(names.contains("Mail"));
+        assertTrue(names.contains("Mail relay"));
+        assertTrue(names.contains("User apps (1)"));
+        assertTrue(names.contains("System apps (1)"));
         assertEquals(names.indexOf("Mail") + 1, names.indexOf("User apps (1)"));
         assertEquals(names.indexOf("Mail relay") + 1, names.indexOf("System apps (1)"));
-        // "ma" also matches Maps, so User apps counts 2.
+        // "ma" also matches Maps, so User apps counts 2 and the old "(1)" header is gone. Mail
+        // relay still matches "ma", so it stays with its header right below it.
         activity.searchView.setQuery("ma", false);
         assertTrue(until(() -> names(activity).contains("Maps")));
-        assertTrue(names(activity).toString().contains("User apps (2)"));
+        names = names(activity);
+        assertTrue(names.contains("User apps (2)"));
+        assertFalse(names.contains("User apps (1)"));
+        assertTrue(names.contains("Mail relay"));
+        assertEquals(names.indexOf("Mail relay") + 1, names.indexOf("System apps (1)"));
         // a row tap in the results still blocks through the grouped entry
         row(activity, "Maps").findViewById(R.id.item_net_check_layout).performClick();
         // use_vpn is checked right after the click with no wait, so the write happens on the tap
@@ -120,7 +135,11 @@
         }
         names = names(activity);
         // Both members sit directly under their header in name order, and the set check again
-        // finds no duplicates.
+        // finds no duplicates. The header and both members are checked to be present first, so the
+        // index comparisons cannot pass on -1 values.
+        assertTrue(names.contains("System apps (2)"));
+        assertTrue(names.contains("Sys one"));
+        assertTrue(names.contains("Sys two"));
         assertEquals(names.indexOf("System apps (2)") + 1, names.indexOf("Sys one"));
         assertEquals(names.indexOf("System apps (2)") + 2, names.indexOf("Sys two"));
         assertEquals(names.size(), new java.util.HashSet<>(names).size());
@@ -134,12 +153,17 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
         assertTrue(until(() -> names(activity).contains("Notes")));
         assertEquals("1", column("org.example.notes", "is_launchable"));
+        // Mail must be listed before it is removed, or the wait for it to leave would pass at once.
+        assertTrue(names(activity).contains("Mail"));
         // After removal and ACTION_PACKAGE_REMOVED, the row leaves the list and column returns
-        // null because the apps-table row is gone.
+        // null because the apps-table row is gone. Other packages keep both their row and their
+        // apps-table entry.
         shadowOf(activity.getPackageManager()).removePackage("org.example.mail");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.mail")));
         assertTrue(until(() -> !names(activity).contains("Mail")));
         assertNull(column("org.example.mail", "uid"));
+        assertTrue(names(activity).contains("Notes"));
+        assertEquals("1", column("org.example.notes", "is_launchable"));
     }
 
     @Test
@@ -149,15 +173,18 @@
         start().finish();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        until(() -> names(activity).contains("Maps"));
+        assertTrue(until(() -> names(activity).contains("Maps")));
         activity.findViewById(R.id.menu_search_layout).performClick();
         activity.searchView.setQuery("map", false);
         assertTrue(until(() -> names(activity).equals(Arrays.asList("Maps"))));
+        // the first instance is in search mode, so the state checked after recreate is carried over
+        assertTrue(activity.searchMode);
         // recreate replaces the activity. The new instance is still in search mode, with the
         // search view shown, the query "map" back and the list filtered again to Maps.
         controller.recreate();
         MainActivity again = controller.get();
         assertNotSame(activity, again);
+        assertTrue(activity.isDestroyed());
         assertTrue(again.searchMode);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_view_layout).getVisibility());
         assertEquals("map", again.searchView.getQuery().toString());
